The fee breakdown dialog can only show the amounts it was given when it was built. Its rows are created once, during construction. A screen whose fees change, for example after the coach group's training cost is reloaded, has to throw the dialog away and build a new one.

An existing dialog should be able to take new cost items and a new training fee, including while it is on screen. The old rows must be replaced, not stacked under the new ones. Callers should also be able to ask for the total the dialog currently lists, through a `getTotal()` method, so what they charge matches what the user saw. The new amounts are passed through `updateFees(costItems, trainingCost)`.

Today the only path that fills the dialog runs inside the constructor: `initView`, then `loadDatas(costItems, trainingCost)`, then `initEvent`, then `setDialogParams`. `loadDatas` starts a running total at the training cost, adds a row for each cost item while adding its amount to the total, then adds the training fee row and finally the total row, marked with `isTotal` so it takes the theme color. Each row is a horizontal `LinearLayout` that `addRow` appends to `mLlyItems` with `mLlyItems.addView`. Nothing ever takes a row out again. The header comment says so plainly: different amounts need a new `FeeDetailDialog`.

The activity that uses the dialog keeps it in a `feeDetailDialog` field. It builds it from its cost item list and `getTraining_cost()` of the coach group, and calls `show` and `dismiss` on it. If those values change during the activity's life, the field has to be reassigned with a freshly inflated dialog, its window set up again, and the old instance left for collection. That is wasteful, and it is easy to get wrong: a caller that keeps the old instance keeps showing stale fees.

Reusing `loadDatas` looks like the obvious way to refresh the dialog, but it cannot be used as it stands. Each call only appends rows. Calling it a second time with items of 100 and 200 and a training cost of 3000 leaves the first four rows in place (100, 200, 3000, and then the total 3300) and adds another four under them, so the list would show two totals.

I want one public entry point, `updateFees(ArrayList<CostItem>, int)`, that accepts exactly what the constructor accepts. It should rebuild the list from scratch. The constructor should keep working unchanged, so the existing call with its unused `"1"` type argument compiles and behaves as it does now.

The rebuild has to clear the previous rows first. The simplest way would be `mLlyItems.removeAllViews()`, but that assumes the container inflated from `dialog_fee_detail` holds nothing except the rows this class adds. I have not confirmed that, and a heading or divider placed inside that container in the layout would silently disappear. So I track exactly the rows this class creates. A `mRows` list records every row `addRow` appends, and `loadDatas` removes each of those from `mLlyItems` and clears the list before building again. Views that came from the layout are never touched.

Putting the clearing inside `loadDatas`, rather than only in `updateFees`, keeps one code path. During construction `mRows` is empty, so the loop does nothing and the first build is what it is today. On every later call the same method is both the remover and the builder, so the two can never drift apart.

The second piece is the total. Callers currently have no way to learn the sum the dialog displays. They compute their own, which can disagree with what was shown, for instance if their list changed after the dialog was built. `loadDatas` already computes `total`. I keep it in a `mTotal` field, set after the total row is added, and expose it through `getTotal()`. Because it is set on each rebuild, it always matches the last total row on screen. Construction sets it too, so it is valid even for callers that never call `updateFees`.

A worked example under the current code: items of 100 and 200 with a training cost of 3000 list 100, 200, 3000 and a total of 3300, and there is no way to change that afterwards. Under the new code the same construction gives the same four rows, and `getTotal()` returns 3300. If the caller then calls `updateFees(null, 2500)`, the four rows are removed and replaced by two: the training fee 2500 and the total 2500, and `getTotal()` returns 2500.

A second case: `updateFees` with a single item of 50 and a training cost of 0 gives the rows 50, 0 and a total of 50. The training fee row still appears even at zero, exactly as the constructor path has always listed it.

Calling `updateFees` while the dialog is showing should work. `setDialogParams` gives the window a `WRAP_CONTENT` height, and adding or removing children of `mLlyItems` requests a new layout, so the window height should follow the new number of rows without calling `setDialogParams` again. I do not replay the slide-in animation on an update. The dialog is already on screen, and animating the whole content view because a number changed would look like the dialog reopened.

Some things deliberately stay as they are. `mTvPay` keeps its listener from `initEvent`, so an update does not rebind it or drop taps. `mBtnClickListener.onPay()` is still called with no arguments; changing the interface to carry the total would break the existing anonymous listener, which is why the total is read through a getter instead. A null `costItems` still means only the training fee and total rows, on both paths.

The comments have to keep up. The file header's sentence about needing a new instance becomes false, so it should say that rows are built in the constructor and rebuilt by `updateFees`. The constructor's javadoc should point to `updateFees` for later changes. The ordering comment in the constructor should note that `loadDatas` is also the rebuild path, since it now depends on `mRows` having been initialised at field declaration. The `loadDatas` comments about the example totals stay true.

`mRows` is initialised where it is declared, so it exists before the constructor body runs `loadDatas`. That matters because the first call now iterates it. `mTotal` needs no initial value beyond the default, since the constructor always sets it.

Tests should pin down a few things. After construction with items of 100 and 200 and a training cost of 3000, the container holds four rows and `getTotal()` returns 3300. After `updateFees(null, 2500)` it holds exactly two rows and `getTotal()` returns 2500, with no leftovers from the first build. Any child that the layout itself placed in the container survives a rebuild. Repeated updates do not grow the row count. The pay tap still reaches the listener after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee breakdown dialog and reports taps on its pay button to the caller. The constructor
  * runs a fixed sequence: it inflates the layout into the Dialog, adds rows, wires the pay button,
- * and then sizes the window. Rows are added only during construction, so different amounts need a
- * new FeeDetailDialog. show and dismiss each play a slide animation on the content view.
+ * and then sizes the window. Rows are built during construction and rebuilt by updateFees, so one
+ * instance can follow changing amounts, even while it is showing. show and dismiss each play a
+ * slide animation on the content view.
  */
 package com.melnolix.ui.dialog;
 
@@ -44,6 +45,18 @@
      */
     private OnBtnClickListener mBtnClickListener;
 
+    /**
+     * Rows this class has added to mLlyItems, so a rebuild removes exactly these and leaves any
+     * views that come from the layout itself in place.
+     */
+    private final ArrayList<View> mRows = new ArrayList<View>();
+
+    /**
+     * Sum of the training fee and every cost item currently listed; rewritten on each rebuild so
+     * it always matches the total row on screen.
+     */
+    private int mTotal;
+
     // Called when the confirm button is tapped; the dialog stays open until the caller dismisses it
     public interface OnBtnClickListener {
         void onPay();
@@ -51,7 +64,7 @@
 
     /**
      * costItems may be null, then only the training fee and the total are listed. type is accepted
-     * for the caller's signature and not used.
+     * for the caller's signature and not used. The amounts can later be replaced with updateFees.
      */
     public FeeDetailDialog(Context context, ArrayList<CostItem> costItems, int trainingCost, String type, OnBtnClickListener btnClickListener) {
         mDialog = new Dialog(context, R.style.my_dialog);
@@ -60,10 +73,21 @@
 
         // The order matters: loadDatas adds rows to mLlyItems and initEvent binds mTvPay, and
         // initView creates both. setDialogParams comes last, once the content is attached.
+        // loadDatas is also the rebuild path used by updateFees.
         initView();
         loadDatas(costItems, trainingCost);
         initEvent();
         setDialogParams();
+    }
+
+    /**
+     * Replaces every listed row with the given amounts, built the same way as in the constructor,
+     * so one dialog can follow changes to the fees. costItems may be null as in the constructor.
+     * It may be called while the dialog is showing; the pay button keeps its listener and no
+     * animation is played.
+     */
+    public void updateFees(ArrayList<CostItem> costItems, int trainingCost) {
+        loadDatas(costItems, trainingCost);
     }
 
     private void initView() {
@@ -76,6 +100,13 @@
     }
 
     private void loadDatas(ArrayList<CostItem> costItems, int trainingCost) {
+        // Remove the rows of any earlier build first so a rebuild never stacks a second list under
+        // the first. On the first build mRows is empty and nothing is removed.
+        for (View oldRow : mRows) {
+            mLlyItems.removeView(oldRow);
+        }
+        mRows.clear();
+
         // The total starts at the training cost and then adds each item. For example, items of 100
         // and 200 with a training cost of 3000 list 100, 200, 3000 and a total of 3300.
         int total = trainingCost;
@@ -88,6 +119,7 @@
         // The training fee row always follows the cost items, and the total row comes last.
         addRow("训练费", trainingCost, false);
         addRow("合计", total, true);
+        mTotal = total;
     }
 
     private void addRow(String name, int amount, boolean isTotal) {
@@ -114,6 +146,8 @@
         row.addView(tvAmount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mLlyItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Remembered so the next rebuild can take this row out again.
+        mRows.add(row);
     }
 
     private void initEvent() {
@@ -145,6 +179,14 @@
         }
     }
 
+    /**
+     * The total currently listed: the training fee plus every cost item of the last build, the
+     * same value the total row shows.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
     private void setDialogParams() {
         final Window window = mDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
